Reading a voucher creation payload only checks that each field is present and non-null. A creditCode, portal or travelType made of spaces passes as a real value. With a lenient reader, a price of NaN or Infinity is also accepted. The result is a payload that looks valid but cannot identify a voucher, and that a strict writer refuses to write back out. Such values should be rejected while reading, with an error that names the offending JSON path. Missing fields should still be reported all together, exactly as today.

Today fromJson does two jobs. It reads each known key into a local, skipping an explicit null for every field except currency. Then it checks every local for absence and builds one NullPointerException that lists every missing property. That second stage is about presence only. For the three string fields, a value of "   " is a non-null String, so creditCode_, portal_ and travelType_ pass the null checks. They go into the VoucherCreationPayload constructor as if they were meaningful.

The price field has a similar gap. It is a primitive double read with reader.nextDouble(), and price_Set only records that some number arrived. A strict Moshi reader already refuses NaN and infinities, but a lenient one accepts them. Then price_ becomes NaN, price_Set becomes true, and the payload is built. The trouble shows up later: toJson writes the price with writer.value(value.getPrice()), which a strict writer rejects for a non-finite double. So a value this adapter accepts cannot be sent back out through the same adapter.

I want both cases rejected at the point where the value is read. The reader's path then still points at the offending key, and the error can say where the problem is. JsonDataException is the exception Moshi uses for data that is well-formed JSON but wrong for the target type. I import it rather than inventing something new. Callers that already catch Moshi's data errors get this one for free.

I considered folding blank strings into the existing missing-properties report, treating "   " as if it were absent. That would keep a single exception type. But it would also make the NullPointerException message claim a property is missing when the input plainly has it, which misleads whoever reads the error. A blank value is present and invalid, not missing. Keeping the two apart also leaves the aggregation untouched: input lacking portal and travelType still produces one NullPointerException naming both, exactly as now.

The checks live in two small private static helpers, requireNotBlank and requireFinite. The three string cases and the price case each wrap their read in one call instead of repeating the same if-and-throw four times. Each helper receives the reader only to call getPath(). After nextString() or nextDouble() has consumed the value of a member, Moshi's path still names that member, for example $.creditCode or $.price. That makes the message precise without passing the key name separately. The helpers return the value unchanged when it is acceptable, so the assignment lines keep their shape.

For blankness I use value.trim().isEmpty(). That treats any run of spaces, tabs or line breaks as blank, and it avoids relying on a newer String method the project may not have. A string with real content and surrounding spaces, such as " ABC ", is accepted and passed through untrimmed. Normalising values is a separate decision that callers may depend on, and I do not want to change what existing valid inputs produce. Non-finite means NaN or either infinity, tested with Double.isNaN and Double.isInfinite. Zero and negative prices stay accepted; the price_Set comment about {"price":0} remains true.

Currency is left alone. Its case already hands the token to currencyAdapter, which owns both its null handling and whatever it considers valid. Adding checks here would second-guess that adapter. Explicit nulls for the string and price fields also keep their current path: they are skipped, counted as missing and reported in the aggregated exception.

One behavioural detail matters. Because the new checks throw while the object is being read, a payload with both a blank creditCode and a missing portal now fails with the JsonDataException for creditCode. The NullPointerException about portal never comes. That is the honest order, since the input is already invalid at that point. The header comment describes only the NullPointerException, so I extend it to say which present values are rejected while reading and with which exception. Without that, the description of the adapter's contract would be incomplete.

Two examples make the difference concrete. Take an object with creditCode "  ", price 10, a valid currency, portal "web" and travelType "x". Today it returns a payload whose creditCode is two spaces. With the helpers it throws JsonDataException with the message Expected a non-blank string but was "  " at path $.creditCode. Now take the same object with a real creditCode and price NaN, read leniently. Today it yields a payload whose getPrice() is NaN. Afterwards it throws JsonDataException with the message Expected a finite number but was NaN at path $.price. An object with all five fields valid produces the same VoucherCreationPayload as before, and the factory that constructs this adapter with a Moshi instance is unaffected.

Tests should pin down several things. Whitespace-only creditCode, portal and travelType each raise JsonDataException with the matching path. A lenient reader given NaN, Infinity or -Infinity for price raises the finite-number error. Padded but non-blank strings come through unchanged, and a price of 0 still passes. A missing portal together with a missing travelType still yields a single NullPointerException that names both.

@@ -4,10 +4,15 @@
  * the Moshi instance passed to the constructor, while the other fields go straight through the
  * reader and writer. fromJson accepts keys in any order and ignores unknown ones. It requires all
  * five to be present and non-null, throwing one NullPointerException that covers every gap.
+ * Values that are present but unusable are rejected while reading, before that check runs, with a
+ * JsonDataException naming the JSON path: a creditCode, portal or travelType made only of
+ * whitespace, and a price that is NaN or infinite, which a lenient reader would otherwise accept
+ * and which toJson could not write back out.
  */
 package de.quarevio.aidu.booking.webservice;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -83,14 +88,14 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            creditCode_ = reader.nextString();
+            creditCode_ = requireNotBlank(reader.nextString(), reader);
           }
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            price_ = reader.nextDouble();
+            price_ = requireFinite(reader.nextDouble(), reader);
             price_Set = true;
           }
           break;
@@ -103,14 +108,14 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            portal_ = reader.nextString();
+            portal_ = requireNotBlank(reader.nextString(), reader);
           }
           break;
         case 4:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            travelType_ = reader.nextString();
+            travelType_ = requireNotBlank(reader.nextString(), reader);
           }
           break;
         case -1:
@@ -143,4 +148,29 @@
     }
     return new VoucherCreationPayload(creditCode_, price_, currency_, portal_, travelType_);
   }
+
+  /**
+   * Rejects a string value that consists only of whitespace. The value has just been read, so the
+   * reader's path still names the member it belongs to. Surrounding whitespace around real content
+   * is kept as it is.
+   */
+  private static String requireNotBlank(String value, JsonReader reader) {
+    if (value.trim().isEmpty()) {
+      throw new JsonDataException(
+          "Expected a non-blank string but was \"" + value + "\" at path " + reader.getPath());
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a NaN or infinite price. A strict reader never yields one, but a lenient reader does,
+   * and a strict writer would then refuse to write the resulting payload back out.
+   */
+  private static double requireFinite(double value, JsonReader reader) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JsonDataException(
+          "Expected a finite number but was " + value + " at path " + reader.getPath());
+    }
+    return value;
+  }
 }
